When a user starts a speed-card payment and has to leave the screen to complete it, coming back is treated like any other return. The splash ad can open again and the marketing popup appears, right when the user wants to see whether the payment went through. Returning from a payment should show neither, provided the user left soon after starting it and was not away for long. Other screens should be able to ask for the same before sending the user elsewhere. Every other return should keep its current ads and popups.

The base activity treats every start of a screen alike. onStart calls super, and if lastTime is not 0 it works out how long the user was away, which feeds the decision to show the splash ad again. It then ends by calling marketingManager.showPopup, and the comment there says this runs on every start, including the first. Nothing on that path asks why the user was away.

That is awkward because this same class starts a flow that is likely to take the user away. The speed-card branch stores data.product_id, initialises SignPayManager with REQUEST_PAYMENT_QUEUE_SPEED and shows the pay dialog. From there the user probably goes to a payment app or a payment page and then comes back. The return runs onStart, so promotions can land on top of the moment when the payment result matters most.

Both callbacks are final, and the class comment says outright that subclasses cannot skip the background timing or the popup. I want to keep that guarantee for the timing, since it is clearly deliberate. So the answer has to live in this class, as something a screen can request in advance, and not as an overridable onStart or a hook that switches promotions off for good.

The productId field looks like a tempting signal, since it is set just before the pay dialog opens. I decide against it. It says which product was last chosen, it goes back to 0 only through resetProductId(), and when that happens depends on code that handles the payment result. A leftover id would silence the ads for an unknown time. It would also tie the feature to payments, while other screens have their own reasons to send users out.

Instead I add expectTripAway(), which only notes the current time in tripExpectedTime. The speed-card branch calls it right after storing the product id and before SignPayManager is touched, so the note is in place before anything can move the user off the screen. It is public because a helper object holding a reference to the activity may be the one that launches the trip, and such helpers exist in this program, for example ActivityClickListener in the upload package.

Announcing a trip does not mean that one happens. The user can close the pay dialog and carry on, and an open-ended note would then swallow the promotions of some unrelated return much later. So onStop checks the age of the note: it counts only if the user leaves within two minutes. onStop also clears the note whatever the outcome, so one call covers at most one departure.

The second limit concerns the way back. Someone who leaves to pay, forgets about it and reopens the app hours later is making an ordinary return, and the ads should behave as they do today. I therefore keep the time of leaving in tripLeftTime and accept the return only within ten minutes. Both limits are judgement calls: two minutes is enough to pick a payment method, and ten minutes covers a slow payment without covering a long absence.

I keep the time of leaving separate from lastTime on purpose. The comment in onStop says that no background time is recorded while the app's process is still in the foreground, which is what probably happens when the payment page opens inside the app. The popup does not depend on lastTime at all, so it would still appear on the way back from such a page. Marking the trip straight after super.onStop(), ahead of the process check, covers both kinds of departure.

In onStart, the question of whether a trip has just ended comes before the lastTime branch. If it has, lastTime is set to 0 and the method returns, so neither the splash decision nor the popup call is reached. Resetting lastTime matters. If it stayed set and the next stop kept the process in the foreground, a later start would measure its gap from the old payment trip and could open the splash ad then.

Take a payment dialog opened at 0 seconds, with the user leaving the app at 20 seconds, returning at 110 seconds, and a configured splash gap of 30 seconds. Today disTime is 90000 ms, which is past that gap, so the splash ad is due, and the popup call follows. With the new lines the 20000 ms before leaving is within 120000, the 90000 ms away is within 600000, and onStart returns before either promotion.

Now let the same user come back 15 minutes after leaving. The absence is 900000 ms, over the 600000 limit, so the trip does not count. lastTime still holds the moment the app went to the background, and the code below runs exactly as it does now. The same holds if the user stays on the pay dialog for three minutes before leaving: 180000 ms exceeds 120000, tripLeftTime stays 0, and the return is an ordinary one.

The times come from System.currentTimeMillis(), the same clock the background timing already uses, so the clock can be set back while the user is away. That would produce a negative gap, which a plain upper bound would accept. Checking against a range that starts at 0 rejects it, and the return falls back to normal behaviour. The price of the two-minute window is small: a user who cancels the dialog and opens another screen straight away misses one popup on the way back, and the following start shows it again as usual.

Nothing changes for existing subclasses unless they call the new function or receive the speed-card payment event. MainJZUploadVideoActivity, for one, keeps its ads and popups as they are, and could announce a trip before opening a picker if that turns out to be useful. No stored preference or event format is involved, since both trip fields live only in the activity instance. If the system destroys the activity while the user is paying, the recreated one starts with no trip and shows its popup. I accept that, because lastTime is lost in the same way.

Three comments stop being accurate and need to follow the behaviour: the overview at the top, the class comment about subclasses being unable to skip the popup, and the note that the popup runs on every start. For tests, I would pin a return inside both limits showing neither promotion, a late departure and a long absence each behaving as before, and a second return after one announced trip showing the popup again. One more case should stop the screen while the process stays in the foreground, since that path never sets lastTime.

@@ -1,7 +1,8 @@
 /*
  * Base for the main screens on top of the game-queue activity. It prepares the status bar and the
  * dialog helper, records when the app went to the background, and on return shows the splash ad
- * again after a configured gap, followed by the marketing popup. Its EventBus handlers do the
+ * again after a configured gap, followed by the marketing popup. The return from a short trip that
+ * the screen announced, such as a speed-card payment, shows neither. Its EventBus handlers do the
  * following: token expiry and websocket login failures clear the session and show an error on the
  * UI thread; a reconnect refreshes popups; game-queue events show a reward ad, open a game detail
  * or start a speed-card payment; finished marketing downloads store their local path.
@@ -39,7 +40,9 @@
 import app.gamequeue.store.QueueRecordStore
 
 /**
- * onStart and onStop are final, so subclasses cannot skip the background timing or the popup.
+ * onStart and onStop are final, so subclasses cannot skip the background timing. A screen that is
+ * about to send the user elsewhere can call expectTripAway() first, and the return from that trip
+ * then shows neither the splash ad nor the marketing popup.
  */
 abstract class MainJZBaseActivity<VDB: ViewDataBinding> :
     BaseGameQueueActivity<VDB>() {
@@ -47,6 +50,32 @@
      * Time in ms when the app went to the background, where 0 means no time is pending.
      */
     private var lastTime = 0L
+
+    companion object {
+        /**
+         * Longest time in ms between expectTripAway() and leaving the screen for the leave to
+         * count as the announced trip.
+         */
+        private const val TRIP_START_LIMIT = 2 * 60 * 1000L
+
+        /**
+         * Longest time in ms the user may stay away on a trip. A later return is treated like any
+         * other.
+         */
+        private const val TRIP_AWAY_LIMIT = 10 * 60 * 1000L
+    }
+
+    /**
+     * Time in ms of the last expectTripAway() call, where 0 means no trip is expected. Every
+     * onStop clears it, so only the first leave after the call can count as the trip.
+     */
+    private var tripExpectedTime = 0L
+
+    /**
+     * Time in ms when the user left on an expected trip, where 0 means no trip is under way. It is
+     * also set when the trip stays inside the app, where lastTime is not recorded.
+     */
+    private var tripLeftTime = 0L
 
     /**
      * Product id from the last speed-card payment event, read through getProductId(). It is 0
@@ -79,6 +108,12 @@
 
     final override fun onStart() {
         super.onStart()
+        // Back from an announced trip: no splash ad and no popup. The background time is dropped
+        // too, so that a later start does not measure its gap from this trip.
+        if (endTrip()) {
+            lastTime = 0L
+            return
+        }
         // Runs only after onStop has recorded a background time.
         if(lastTime != 0L) {
             val nowTime = System.currentTimeMillis()
@@ -103,12 +138,51 @@
 
         // 显示广告位弹窗
         val marketingManager = MarketingManager.getInstance()
-        // Runs on every start, including the first.
+        // Runs on every start, including the first, except on the return from an announced trip.
         marketingManager.showPopup(mActContext as Activity)
+    }
+
+    /**
+     * Announces that the screen is about to send the user away, for example to a payment app. If
+     * the user leaves within TRIP_START_LIMIT and is back within TRIP_AWAY_LIMIT, that return shows
+     * neither the splash ad nor the marketing popup. One call covers one trip, and a call that no
+     * trip follows expires.
+     */
+    fun expectTripAway() {
+        tripExpectedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Records the start of the trip if one was announced recently enough.
+     */
+    private fun startTripIfExpected() {
+        val expectedTime = tripExpectedTime
+        tripExpectedTime = 0L
+        if (expectedTime == 0L) {
+            return
+        }
+        val nowTime = System.currentTimeMillis()
+        // A clock that was set back gives a negative gap, which does not count as a trip.
+        if (nowTime - expectedTime in 0L..TRIP_START_LIMIT) {
+            tripLeftTime = nowTime
+        }
+    }
+
+    /**
+     * Ends the trip under way, if any.
+     *
+     * @return true if the user is back from a trip within TRIP_AWAY_LIMIT
+     */
+    private fun endTrip(): Boolean {
+        val leftTime = tripLeftTime
+        tripLeftTime = 0L
+        return leftTime != 0L && System.currentTimeMillis() - leftTime in 0L..TRIP_AWAY_LIMIT
     }
 
     final override fun onStop() {
         super.onStop()
+        // Comes before the process check, because a trip may also stay inside the app.
+        startTripIfExpected()
         // 应用进程仍在前台时不记录切到后台的时间
         val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         val appProcesses = activityManager.runningAppProcesses
@@ -269,6 +343,9 @@
                             // id is kept so getProductId() can return it later.
                             val data = eventMessage.msg as GameQueueSpeedProduct
                             productId = data.product_id
+                            // Paying may lead out of this screen, and the return from it should
+                            // not be covered by the splash ad or the marketing popup.
+                            expectTripAway()
                             // SignPayManager is initialised with this activity and the queue-speed
                             // request type before its pay dialog is shown.
                             SignPayManager.getInstance().init(this, "REQUEST_PAYMENT_QUEUE_SPEED")
